Library shelf rows are never reused for another position, so a long book list inflates and keeps a separate row view for every shelf the user scrolls past. A shelf that has been swiped sideways also jumps back to its first book once its row is recycled and bound again. Row views should be reusable by any shelf, and a shelf should come back at the sideways position where the user left it, as long as it still shows the same books. If its books have changed, it should open at the first one. Shelf contents and existing callers stay as they are.

The adapter overrides getItemViewType to return the position. RecyclerView only hands a recycled holder to a position that has the same view type, so a holder made for row 0 can serve row 0 and no other row. The comment on that override says as much.

The cost grows with the list. With 30 books there are ten shelves and therefore ten view types, so scrolling to the end inflates at least ten row views. The RecycledViewPool keeps up to five holders per type by default, so with one holder per type it has no reason to drop any of them. Recycling exists to avoid exactly this, and the rows get none of its benefit.

The second problem is in the bind. Each bind builds a new LinearLayoutManager and a new LibraryBooksAdapter for the row's inner list, and nothing records where the previous layout manager was scrolled to. A row that stays in the outer list's small view cache comes back untouched, but a row that has gone to the pool is bound again and starts at its first book. The per-position view type does not help here, because the row gets its old view back with a new, unscrolled layout manager.

The two problems belong together. Once any holder can serve any shelf, the sideways position cannot live in the row view, so the adapter has to own it. Removing the override alone would fix the inflation but leave the jump. The default view type is the same for every position, which is all that sharing needs, since every row has the same structure and every bind sets the books again.

RecyclerView calls onViewRecycled when a holder goes back to the pool, and the inner list still has its layout manager and children at that point. I save the layout manager's instance state there, in a map keyed by shelf position. I do not ask the holder for its adapter position at that moment, because RecyclerView may already report NO_POSITION after a data change. The bind notes the shelf and its books on the holder instead, and the recycle step reads them back.

On the way in, the saved state goes into the layout manager before it is attached to the inner list, and LinearLayoutManager applies it on its next layout. I considered building the layout manager once per row view, but LinearLayoutManager can still carry a pending restore or scroll from a shelf that was bound and never laid out, and that would leak into the next shelf. A fresh layout manager per bind has no such history, it is what the code does already, and it is cheap next to inflating a row. Now that rows are shared, this freshness matters, so it deserves a comment.

Setting recycleChildrenOnDetach on the inner layout manager is a common companion to a shared pool, but it would work against this. It removes the inner children when the row leaves the window, which happens before onViewRecycled, so the saved state would have no anchor left. I leave it alone.

A saved position is only meaningful for the books it was recorded with. The caller owns bookList and could probably change it in place and notify the adapter, for instance when a book is no longer liked. Shelf 0 could then hold different books while the map still has an entry for it. So each entry keeps the list of books along with the state, and the bind restores only when that list equals the shelf's current one. If the caller replaces Book objects and Book has no value equality, the comparison fails and the shelf opens at the start, which is a harmless fallback. The same rule covers a shelf that gains a book.

That comparison needs a list that nobody else alters, so the slice becomes a copy rather than a view onto bookList. The inner adapter today receives a MutableList of its own, and I have to check whether it ever changes that list. Passing it a separate mutable copy keeps the type it gets now and protects the recorded books either way. The slicing moves into a small helper with a named shelf size, and getItemCount uses the same constant, so the row count and the row contents cannot drift apart.

Seven books make a good example. Today getItemCount gives ceil(7 / 3.0), which is 3, and row 2 begins at index 6, adds that one book and skips indexes 7 and 8. With the helper, row 2 takes the range from 6 to the smaller of 9 and 7, which is again just the book at index 6. Row 0 takes indexes 0 to 2 in both cases. An empty list still gives zero rows, so the helper is never asked for a range that starts past the end.

For the scroll, take shelf 0 swiped until the book at index 1 is the leading one, then pushed far enough off screen to be recycled. At present its next bind leads with index 0 again. With the change, recycling stores an anchor at index 1 with its pixel offset, and the next bind restores both, even if the row view that comes back last showed shelf 4. If the first book has been taken out of bookList in the meantime, the recorded books no longer match and shelf 0 leads with its new first book.

The constructor keeps its parameters, so the library, search and character detail screens create the adapter as they do now. The map holds at most one small entry per shelf position that has been recycled, so it stays modest next to the row views it replaces. It lives and dies with the adapter, which means a screen that builds a new adapter starts with every shelf at its first book, as today.

A test should check that positions 0 and 2 of a seven-book list report the same view type, that the count is 3, and that the last row's inner adapter holds one item. A second test should scroll a shelf sideways, recycle its holder, bind the shelf to another holder and check the first visible index after layout. It should then bind an untouched shelf to a holder that was scrolled and expect index 0. A last case should replace a book in the shelf between recycling and binding, and expect index 0 there too.

@@ -1,11 +1,13 @@
 /*
  * Lays out a book list as vertical shelf rows, each row holding a horizontal RecyclerView. Every
  * bind slices that row's books out of bookList and hands them, with the section flags, to a new
- * LibraryBooksAdapter. All inner lists share one RecycledViewPool.
+ * LibraryBooksAdapter. All inner lists share one RecycledViewPool. Any row view can serve any
+ * shelf, so a shelf's sideways scroll position is kept in the adapter while its row is recycled.
  */
 package com.zalrevel.mobil.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,15 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Sideways scroll position of each shelf whose row has been recycled, by shelf position.
+     */
+    private val shelfScrolls: MutableMap<Int, ShelfScroll> = HashMap()
+
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
 
+        // Built anew on every bind, so a reused row does not inherit the scroll position of the
+        // shelf it showed before.
         val linearLayoutManager = LinearLayoutManager(
             itemViewHolder.rvBooks.context,
             RecyclerView.HORIZONTAL,
@@ -47,21 +56,15 @@
             initialPrefetchItemCount = 4
         }
 
-        val items: MutableList<Book> = ArrayList()
+        val books = booksOnShelf(position)
+        itemViewHolder.boundShelf = position
+        itemViewHolder.boundBooks = books
 
-        // Each row (shelf) shows up to three books
-        val beginItem = position * 3
-        // No bounds check is needed here because getItemCount yields a row only when at least one
-        // book starts at position * 3. With 7 books, row 2 starts at index 6 and gets just that
-        // one book.
-        items.add(bookList[beginItem])
-
-        if (beginItem + 1 < bookList.size) {
-            items.add(bookList[beginItem + 1])
-        }
-
-        if (beginItem + 2 < bookList.size) {
-            items.add(bookList[beginItem + 2])
+        // A scroll position recorded for other books means nothing here, so a shelf whose books
+        // have changed opens at its first book.
+        val savedScroll = shelfScrolls[position]
+        if (savedScroll != null && savedScroll.books == books) {
+            linearLayoutManager.onRestoreInstanceState(savedScroll.state)
         }
 
         // Decorations pile up on a reused view, so the left margin is added only the first time
@@ -81,7 +84,7 @@
             adapter = LibraryBooksAdapter(
                 parentFragment,
                 itemViewHolder.rvBooks.context,
-                items,
+                books.toMutableList(),
                 isLikedSection, isSearchSection, isCharacterDetailSection, lastReadingItem
             )
             setRecycledViewPool(viewPool)
@@ -89,11 +92,28 @@
         }
     }
 
+    override fun onViewRecycled(itemViewHolder: ItemViewHolder) {
+        super.onViewRecycled(itemViewHolder)
+        val state = itemViewHolder.rvBooks.layoutManager?.onSaveInstanceState() ?: return
+        shelfScrolls[itemViewHolder.boundShelf] = ShelfScroll(itemViewHolder.boundBooks, state)
+    }
+
+    /**
+     * Copies one shelf's books out of bookList. getItemCount yields a row only when at least one
+     * book starts at beginItem, so only the end needs a bound: with 7 books, shelf 2 starts at
+     * index 6 and gets just that one book.
+     */
+    private fun booksOnShelf(position: Int): List<Book> {
+        val beginItem = position * BOOKS_PER_SHELF
+        val endItem = minOf(beginItem + BOOKS_PER_SHELF, bookList.size)
+        return bookList.subList(beginItem, endItem).toList()
+    }
+
     override fun getItemCount(): Int {
         val count = bookList.size
         // Rounds up so a partial last shelf still gets a row: 7 books give ceil(7 / 3.0) = 3 rows,
         // and an empty list gives 0.
-        return Math.ceil(count / 3.toDouble()).toInt()
+        return Math.ceil(count / BOOKS_PER_SHELF.toDouble()).toInt()
     }
 
     override fun onCreateViewHolder(
@@ -111,16 +131,21 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a row's holder is only ever
-     * rebound at that same position.
+     * Sideways scroll position of one shelf, with the books it was recorded for.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private class ShelfScroll(val books: List<Book>, val state: Parcelable)
 
     class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         val rvBooks: RecyclerView = containerView.findViewById(R.id.rvCollectionBooks)
         val ivLibraryShelf: ImageView = containerView.findViewById(R.id.ivLibraryShelf)
+
+        // Shelf and books shown by this row, noted on bind and read when the row is recycled
+        internal var boundShelf = RecyclerView.NO_POSITION
+        internal var boundBooks: List<Book> = emptyList()
+    }
+
+    companion object {
+        private const val BOOKS_PER_SHELF = 3
     }
 }
